Hotel descriptions lose text when the response splits or repeats a section. If two entries share a type, such as two beach entries, only the first reaches the domain model. If two subtitles inside the pool, hotel or priced sport and wellness section share a name, only the last one's lines survive. Guests then see an incomplete offer with no sign that anything is missing. Please combine entries of one type into a single section and repeated subtitles into a single subtitle, in response order, without repeating lines an earlier part already gave. Responses without such repeats must map as they do today.

The description mapping loses content in two separate spots, and both losses are silent. The first is the lookup by type: getDescriptionResponseByType uses firstOrNull, so when the list holds two entries of the same DescriptionResponseType, the second is never read. The second is the use of associate in the pool, hotel and sport mappings, where a later child with the same name overwrites the earlier one.

The two rules even point in opposite directions. Among entries the first one wins, among subtitles the last one wins. Neither looks like a decision about content; each is simply what the chosen collection function does. The domain object has one slot per description type and one map key per subtitle, so the sensible way to keep everything is to merge into that slot or key.

Take a list with two BEACH entries, both named "Beach", the first with children "Sandy" and "50 m away", the second with "Sandy" and "Sunbeds". The present lines give a beach section with values ["Sandy", "50 m away"], and "Sunbeds" is gone. After the change the values are ["Sandy", "50 m away", "Sunbeds"]: the second entry contributes only what the first has not already said.

For subtitles, take one POOL entry with two children both named "Outdoor", the first holding "Heated" and the second holding "Kids". Today associate builds {"Outdoor": ["Kids"]}. With the new grouping the result is {"Outdoor": ["Heated", "Kids"]}. The same thing happens to children with null names, which all become the key "", so today several nameless groups shrink to the last of them, and afterwards their lines sit together under that one key.

The lookup therefore has to return all matching entries, and I rename it to the plural so its name stays honest. It must still produce null when the list is null or nothing matches, because the section mappings are reached through a safe call and an absent type has to leave its field null. A plain filter would give an empty list and turn absent sections into empty objects, so I finish it with takeIf on a non-empty result.

Each mapping function then takes the list of entries as its receiver. I could instead build one combined DescriptionResponse and leave the mapping functions alone, but that means constructing a network model by hand inside the mapper, and it still would not cure the subtitle overwriting. Reading from the list keeps the merge in a few small helpers that the eight sections share.

Another option is to make the domain fields lists of sections. That changes the model and probably every screen that reads it, for a case that merging handles without any new type. The fields keep their types here: flat sections still carry a list of strings, and grouped ones still carry a map from subtitle to lines.

The title needs a rule of its own, since there may be several names. I take the first non-empty one, so a first entry without a name does not hide a usable title on the second. For a single entry this equals the present orEmpty: null and "" both give "", and anything else passes through, including a name made only of spaces, because the check is for emptiness and not for blankness.

Repeated lines need care. Simple concatenation would show every line twice if the response carries the same entry twice, a case where the present code happens to look right. Calling distinct over everything would fix that, but it would also drop a line repeated within one entry, which is kept today. So mergeLines folds the parts together and filters each new part only against what earlier parts gave. One part alone comes out exactly as it went in.

Order stays predictable. Entries are read in response order, and so are the lines within them. For subtitles, groupBy keeps keys in order of first appearance, which is also where associate leaves a key whose value is overwritten later. A section with unique subtitles gets the same map, in the same order, as now.

Sport and wellness has the extra decision between a flat list and sections, triggered by a child typed INCLUDED_IN_PRICE or NOT_INCLUDED_IN_PRICE. I let the check look across all entries of the type. If a plain entry with child "Gym" comes first and a priced entry follows, today's result is the flat list ["Gym"] and the priced content is lost. Afterwards the sections map is used, with "Gym" as a subtitle with no lines, which is how an unpriced child beside priced ones in a single entry is already treated.

One limit remains in that section. If an included child and a not-included child share the same name, their lines end up under one subtitle, and the map cannot say which is which. At present one of the two vanishes, so neither outcome is ideal, but the names probably carry the price wording themselves, since they are all the model keeps of that distinction. Inventing a label here would be a separate choice about user-facing text, so I leave it out.

Several comments describe the old losses as intended behaviour: the file header, the note on the description builder, and the notes on the pool, sport and hotel mappings. They all become false and have to be corrected along with the code. In the header, the remark about keeping the first match still holds for food, so I narrow it to food and describe the description merge separately.

Tests should pin down both examples above, plus the title falling back to the second entry when the first has no name. They should also check that two identical entries give the same section as one, that a line repeated inside a single entry is still repeated, and that a type absent from the list still gives null. For sport, a plain entry followed by a priced one should fill valuesSections and leave valuesList empty, while two plain entries should do the reverse.

@@ -3,8 +3,9 @@
  * takes the offer response, hands its nested hotel and URL to the main builder, and that builder
  * fans out into one private converter per nested response type. Missing strings and lists become
  * empty values, missing numbers go through orZero, and missing single objects either become
- * objects with empty fields or stay null. Description sections and food are picked out of lists by
- * type, so only the first matching entry is kept. No state is shared, and the converters can be
+ * objects with empty fields or stay null. Food is picked out of its list by type, so only the first
+ * matching entry is kept. Description entries of the same type are merged into one section, and
+ * subtitles repeated inside a section are merged too. No state is shared, and the converters can be
  * called in any order.
  */
 package pl.valraren.library.repositories.data.mapper.offers
@@ -170,93 +171,119 @@
     )
 
 /**
- * Each description field is filled from the first list entry of its type; a type absent from the
- * list, or a null list, leaves that field null.
+ * Each description field is filled from all list entries of its type, merged in list order; a type
+ * absent from the list, or a null list, leaves that field null.
  */
 private fun List<HotelDetailsResponse.DescriptionResponse>?.toDomain() =
     HotelDetails.MainDescription(
-        locationDescription = this.getDescriptionResponseByType(HotelDetailsResponse.DescriptionResponseType.LOCALIZATION)?.mapToLocationDescription(),
-        forKidsDescription = this.getDescriptionResponseByType(HotelDetailsResponse.DescriptionResponseType.FOR_KIDS)?.mapToForKidsDescription(),
-        beachDescription = this.getDescriptionResponseByType(HotelDetailsResponse.DescriptionResponseType.BEACH)?.mapToBeachDescription(),
-        poolDescription = this.getDescriptionResponseByType(HotelDetailsResponse.DescriptionResponseType.POOL)?.mapToPoolDescription(),
-        sportAndWellnessDescription = this.getDescriptionResponseByType(HotelDetailsResponse.DescriptionResponseType.SPORT_AND_WELLNESS)?.mapToSportAndWellnessShortDescription(),
-        entertainmentDescription = this.getDescriptionResponseByType(HotelDetailsResponse.DescriptionResponseType.ENTERTAINMENT)?.mapToEntertainmentDescription(),
-        skiDescription = this.getDescriptionResponseByType(HotelDetailsResponse.DescriptionResponseType.SKI_INFO)?.mapToSkiDescription(),
-        hotelDescription = this.getDescriptionResponseByType(HotelDetailsResponse.DescriptionResponseType.HOTEL)?.mapToHotelDescription()
-    )
-
-/**
- * Returns null for a null list or when no entry matches; if a type appears twice, only the first
- * entry is used.
- */
-private fun List<HotelDetailsResponse.DescriptionResponse>?.getDescriptionResponseByType(
+        locationDescription = this.getDescriptionResponsesByType(HotelDetailsResponse.DescriptionResponseType.LOCALIZATION)?.mapToLocationDescription(),
+        forKidsDescription = this.getDescriptionResponsesByType(HotelDetailsResponse.DescriptionResponseType.FOR_KIDS)?.mapToForKidsDescription(),
+        beachDescription = this.getDescriptionResponsesByType(HotelDetailsResponse.DescriptionResponseType.BEACH)?.mapToBeachDescription(),
+        poolDescription = this.getDescriptionResponsesByType(HotelDetailsResponse.DescriptionResponseType.POOL)?.mapToPoolDescription(),
+        sportAndWellnessDescription = this.getDescriptionResponsesByType(HotelDetailsResponse.DescriptionResponseType.SPORT_AND_WELLNESS)?.mapToSportAndWellnessShortDescription(),
+        entertainmentDescription = this.getDescriptionResponsesByType(HotelDetailsResponse.DescriptionResponseType.ENTERTAINMENT)?.mapToEntertainmentDescription(),
+        skiDescription = this.getDescriptionResponsesByType(HotelDetailsResponse.DescriptionResponseType.SKI_INFO)?.mapToSkiDescription(),
+        hotelDescription = this.getDescriptionResponsesByType(HotelDetailsResponse.DescriptionResponseType.HOTEL)?.mapToHotelDescription()
+    )
+
+/**
+ * Returns every entry of the type in list order, or null (never an empty list) for a null list or
+ * when no entry matches.
+ */
+private fun List<HotelDetailsResponse.DescriptionResponse>?.getDescriptionResponsesByType(
     type: HotelDetailsResponse.DescriptionResponseType
-) = this?.firstOrNull { it.type == type }
+) = this?.filter { it.type == type }?.takeIf { it.isNotEmpty() }
+
+/**
+ * The first non-empty name titles the merged section; "" when no entry has one.
+ */
+private fun List<HotelDetailsResponse.DescriptionResponse>.mergeTitle(): String =
+    this.firstOrNull { !it.name.isNullOrEmpty() }?.name.orEmpty()
+
+/**
+ * Child names of all entries as one flat list.
+ */
+private fun List<HotelDetailsResponse.DescriptionResponse>.mergeValues(): List<String> =
+    this.map { description -> description.children?.map { it.name.orEmpty() }.orEmpty() }.mergeLines()
+
+/**
+ * Children of all entries keyed by name, each with its grandchildren's names; children sharing a
+ * name (null names count as "") are merged under one key.
+ */
+private fun List<HotelDetailsResponse.DescriptionResponse>.mergeSections(): Map<String, List<String>> =
+    this.flatMap { it.children.orEmpty() }
+        .groupBy(
+            keySelector = { it.name.orEmpty() },
+            valueTransform = { it.children?.map { child -> child.name.orEmpty() }.orEmpty() }
+        )
+        .mapValues { (_, parts) -> parts.mergeLines() }
+
+/**
+ * Appends the parts in order, skipping lines an earlier part already gave; repeats within a single
+ * part are kept, so one part alone comes out unchanged.
+ */
+private fun List<List<String>>.mergeLines(): List<String> =
+    this.fold(emptyList<String>()) { merged, lines -> merged + lines.filterNot { it in merged } }
 
 /**
  * Child names that are null become "" rather than being dropped, so children named ["Centre",
  * null] give values ["Centre", ""].
  */
-private fun HotelDetailsResponse.DescriptionResponse.mapToLocationDescription(): HotelDetails.MainDescription.LocationDescription {
+private fun List<HotelDetailsResponse.DescriptionResponse>.mapToLocationDescription(): HotelDetails.MainDescription.LocationDescription {
     return HotelDetails.MainDescription.LocationDescription(
-        title = this.name.orEmpty(),
-        values = this.children?.map { it.name.orEmpty() }.orEmpty(),
-    )
-}
-
-private fun HotelDetailsResponse.DescriptionResponse.mapToForKidsDescription(): HotelDetails.MainDescription.ForKidsDescription {
+        title = this.mergeTitle(),
+        values = this.mergeValues(),
+    )
+}
+
+private fun List<HotelDetailsResponse.DescriptionResponse>.mapToForKidsDescription(): HotelDetails.MainDescription.ForKidsDescription {
     return HotelDetails.MainDescription.ForKidsDescription(
-        title = this.name.orEmpty(),
-        values = this.children?.map { it.name.orEmpty() }.orEmpty(),
-    )
-}
-
-private fun HotelDetailsResponse.DescriptionResponse.mapToBeachDescription(): HotelDetails.MainDescription.BeachDescription {
+        title = this.mergeTitle(),
+        values = this.mergeValues(),
+    )
+}
+
+private fun List<HotelDetailsResponse.DescriptionResponse>.mapToBeachDescription(): HotelDetails.MainDescription.BeachDescription {
     return HotelDetails.MainDescription.BeachDescription(
-        title = this.name.orEmpty(),
-        values = this.children?.map { it.name.orEmpty() }.orEmpty(),
+        title = this.mergeTitle(),
+        values = this.mergeValues(),
     )
 }
 
 /**
  * Builds a two-level map: a child "Outdoor" with grandchildren ["Heated", "Kids"] becomes
- * "Outdoor" to ["Heated", "Kids"]. With associate, a repeated name (including several null names
- * that all become "") keeps only the last entry.
- */
-private fun HotelDetailsResponse.DescriptionResponse.mapToPoolDescription(): HotelDetails.MainDescription.PoolDescription {
+ * "Outdoor" to ["Heated", "Kids"]. Children that repeat a name add their lines to the same key.
+ */
+private fun List<HotelDetailsResponse.DescriptionResponse>.mapToPoolDescription(): HotelDetails.MainDescription.PoolDescription {
     return HotelDetails.MainDescription.PoolDescription(
-        title = this.name.orEmpty(),
-        values = this.children?.associate {
-            it.name.orEmpty() to it.children?.map { child -> child.name.orEmpty() }.orEmpty()
-        }.orEmpty(),
-    )
-}
-
-/**
- * Builds the sections map when at least one child is typed INCLUDED_IN_PRICE or
+        title = this.mergeTitle(),
+        values = this.mergeSections(),
+    )
+}
+
+/**
+ * Builds the sections map when at least one child of any entry is typed INCLUDED_IN_PRICE or
  * NOT_INCLUDED_IN_PRICE, and the flat list otherwise; the field not used is left empty.
  */
-private fun HotelDetailsResponse.DescriptionResponse.mapToSportAndWellnessShortDescription(): HotelDetails.MainDescription.SportAndWellnessDescription {
+private fun List<HotelDetailsResponse.DescriptionResponse>.mapToSportAndWellnessShortDescription(): HotelDetails.MainDescription.SportAndWellnessDescription {
+    val hasPricedChildren = this.any { description ->
+        description.children?.any { it.type == HotelDetailsResponse.SubItemResponseType.INCLUDED_IN_PRICE.value || it.type == HotelDetailsResponse.SubItemResponseType.NOT_INCLUDED_IN_PRICE.value } == true
+    }
     // Children marked as (not) included in price are grouped into subtitles; otherwise they are plain descriptions
-    return if (this.children?.any { it.type == HotelDetailsResponse.SubItemResponseType.INCLUDED_IN_PRICE.value || it.type == HotelDetailsResponse.SubItemResponseType.NOT_INCLUDED_IN_PRICE.value } == true) {
-        // Because any returned true, children is known to be non-null here. Every child becomes a
-        // section, including children of other types, which map to their own (possibly empty)
-        // grandchild lists.
+    return if (hasPricedChildren) {
+        // Every child becomes a section, including children of other types, which map to their own
+        // (possibly empty) grandchild lists. Children sharing a name are merged into one section.
         HotelDetails.MainDescription.SportAndWellnessDescription(
-            title = this.name.orEmpty(),
+            title = this.mergeTitle(),
             valuesList = emptyList(),
-            valuesSections = this.children.associate {
-                // Children sharing a name collapse into one section, and the last one wins, as
-                // with associate elsewhere.
-                it.name.orEmpty() to it.children?.map { child -> child.name.orEmpty() }.orEmpty()
-            },
+            valuesSections = this.mergeSections(),
         )
     } else {
         // With no priced children, or no children at all, only the child names are kept, and a
         // null children list gives an empty valuesList.
         HotelDetails.MainDescription.SportAndWellnessDescription(
-            title = this.name.orEmpty(),
-            valuesList = this.children?.map { it.name.orEmpty() }.orEmpty(),
+            title = this.mergeTitle(),
+            valuesList = this.mergeValues(),
             valuesSections = emptyMap(),
         )
     }
@@ -264,32 +291,30 @@
 
 }
 
-private fun HotelDetailsResponse.DescriptionResponse.mapToSkiDescription(): HotelDetails.MainDescription.SkiDescription {
+private fun List<HotelDetailsResponse.DescriptionResponse>.mapToSkiDescription(): HotelDetails.MainDescription.SkiDescription {
     return HotelDetails.MainDescription.SkiDescription(
-        title = this.name.orEmpty(),
-        values = this.children?.map { it.name.orEmpty() }.orEmpty(),
+        title = this.mergeTitle(),
+        values = this.mergeValues(),
     )
 }
 
 /**
  * Same two-level shape as the pool mapping: each child's name keys the list of its children's
- * names, with duplicate keys overwritten.
- */
-private fun HotelDetailsResponse.DescriptionResponse.mapToHotelDescription(): HotelDetails.MainDescription.HotelDescription {
+ * names, with the lines of duplicate keys merged.
+ */
+private fun List<HotelDetailsResponse.DescriptionResponse>.mapToHotelDescription(): HotelDetails.MainDescription.HotelDescription {
     return HotelDetails.MainDescription.HotelDescription(
-        title = this.name.orEmpty(),
-        values = this.children?.associate {
-            it.name.orEmpty() to it.children?.map { child -> child.name.orEmpty() }.orEmpty()
-        }.orEmpty(),
+        title = this.mergeTitle(),
+        values = this.mergeSections(),
     )
 }
 
 /**
  * Flat list of child names under the section title; grandchildren are not read.
  */
-private fun HotelDetailsResponse.DescriptionResponse.mapToEntertainmentDescription(): HotelDetails.MainDescription.EntertainmentDescription {
+private fun List<HotelDetailsResponse.DescriptionResponse>.mapToEntertainmentDescription(): HotelDetails.MainDescription.EntertainmentDescription {
     return HotelDetails.MainDescription.EntertainmentDescription(
-        title = this.name.orEmpty(),
-        values = this.children?.map { it.name.orEmpty() }.orEmpty(),
-    )
-}
+        title = this.mergeTitle(),
+        values = this.mergeValues(),
+    )
+}
